The contextual documentation tooltip always wraps its text at one fixed width, the same 400 (scaled with the GUI) for every registered component. That suits the filter lists, but a narrow table row or a small hovered widget ends up with a wide popup that can cover much of the panel it documents. Meanwhile, a component with long descriptions cannot ask for more room. Callers registering a component should be able to choose the width of its documentation panel. Existing registrations must keep today's width, and re-registering or clearing a component must not leave a stale width behind.

Today `updatePanel` builds the HTML pane and calls `pane.setSize(PANEL_WIDTH, Short.MAX_VALUE)`, so the text wraps at that width. It then asks for the preferred size and caps its width with `Math.min(PANEL_WIDTH, size.width)`. `PANEL_WIDTH` is a single static constant, `STGuiConst.resizeInt(400.0)`. Every component registered through `setToolTip` therefore gets the same wrapping width, whatever its size or the length of its documentation. The callers are quite different: check lists and a peripheral table in the MCU filter panel, and a hovered row in a software pack panel. One width cannot fit all of them, and there is no way to ask for another.

The width belongs to the registration, next to the `CtxDoc`. So I keep a third weak map, `panelWidths`, keyed by component like `toolTips` and `mousePoints`, and fill it only for components registered with an explicit width. `updatePanel` looks the width up with `getOrDefault(c, PANEL_WIDTH)` and uses it in both places that now use the constant. `c` is never null at that point, because the branch runs only when `toolTips` returned a `CtxDoc`. The constant's comment changes from "width of the documentation panel" to "default width", which is what it becomes.

To set the width, I add an overload `setToolTip(JComponent, CtxDoc, double)`. I considered making the width a property of `CtxDoc`, but the class lives elsewhere and is built from the owning panel (`new CtxDoc(this)`, `new CtxDoc(row)`). The same kind of doc object may well be shown on components of different sizes, so the width is better kept beside the component here. A client property on the component would also work, but it would scatter a tooltip concern into the component's own properties and escape the clean-up that `clearToolTip` already centralises.

The width is given in the same unscaled units as the default, and the overload applies `STGuiConst.resizeInt` to it, just as the constant does with 400.0. A caller then writes 250 and gets a width consistent with the rest of the scaled GUI. A width that is zero or negative is a programming error and throws `IllegalArgumentException`. A tiny positive width could round down to 0 after scaling, so I clamp the stored value to at least 1 to keep `setSize` meaningful.

The overload delegates to the two-argument `setToolTip` for the UIManager switch, the `toolTips` entry and the mouse listener, then stores the width. The two-argument version removes any stored width, so re-registering a component the old way brings it back to the default instead of silently keeping an earlier custom width. `clearToolTip` also removes the component from `panelWidths`, like the two other maps. The existing calls in the filter panel and the pack panel compile unchanged and keep exactly today's width, since no entry is ever stored for them.

Take a scaling factor of 1 and a documentation text whose natural unwrapped width is 600 pixels. Today the pane is sized 400 by 32767, it wraps at 400, and its preferred width becomes min(400, 600) = 400. If the component is registered with a width of 250, the pane is sized 250 by 32767, it wraps there, and the popup is min(250, 600) = 250 wide and taller. A short text with a natural width of 120 gives min(400, 120) = 120 today and min(250, 120) = 120 with the custom width. Short tips do not change.

The registration happens on the event thread before any tooltip for the component can be shown. The short moment between the delegate call and the `put` is therefore harmless. `updatePanel` reads the width each time the tip text changes, so a new width takes effect on the next tooltip without reinstalling the UI.

A test should pin down these cases. A component registered with the two-argument method gets a panel whose preferred width never exceeds the scaled default. A component registered with a custom width has the pane's preferred width capped at the scaled custom value. Re-registering with the two-argument method, or clearing the component, drops the custom width. Passing 0 or a negative width throws.

@@ -51,15 +51,18 @@
         }
     };
 
-    /** width of the documentation panel */
+    /** default width of the documentation panel */
     private static final int PANEL_WIDTH = STGuiConst.resizeInt(400.0);
+
+    /** width of the documentation panel of the registered components that do not use the default one */
+    private static final Map<JComponent, Integer> panelWidths = new WeakHashMap<>();
 
     private JToolTip tip;
 
     private final PropertyChangeListener tipTextListener = e -> updatePanel();
 
     /**
-     * Shows the contextual documentation in the tooltip of the component.
+     * Shows the contextual documentation in the tooltip of the component, in a panel of the default width.
      */
     public static void setToolTip(JComponent c, CtxDoc ctxDoc) {
         if (!PanelToolTipUI.class.getName().equals(UIManager.get("ToolTipUI"))) {
@@ -67,8 +70,21 @@
             UIManager.put(PanelToolTipUI.class.getName(), PanelToolTipUI.class);
         }
         toolTips.put(c, ctxDoc);
+        panelWidths.remove(c);
         c.removeMouseMotionListener(mouseTracker);
         c.addMouseMotionListener(mouseTracker);
+    }
+
+    /**
+     * Shows the contextual documentation in the tooltip of the component, in a panel of the given width
+     * (given before the resizing of the GUI, as the default width of 400).
+     */
+    public static void setToolTip(JComponent c, CtxDoc ctxDoc, double width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Width of the documentation panel must be positive: " + width);
+        }
+        setToolTip(c, ctxDoc);
+        panelWidths.put(c, Math.max(1, STGuiConst.resizeInt(width)));
     }
 
     /**
@@ -77,6 +93,7 @@
     public static void clearToolTip(JComponent c) {
         toolTips.remove(c);
         mousePoints.remove(c);
+        panelWidths.remove(c);
         c.removeMouseMotionListener(mouseTracker);
     }
 
@@ -136,9 +153,10 @@
                     ctxDoc.openLink(e.getDescription());
                 }
             });
-            pane.setSize(PANEL_WIDTH, Short.MAX_VALUE);
+            int width = panelWidths.getOrDefault(c, PANEL_WIDTH);
+            pane.setSize(width, Short.MAX_VALUE);
             Dimension size = pane.getPreferredSize();
-            pane.setPreferredSize(new Dimension(Math.min(PANEL_WIDTH, size.width), size.height));
+            pane.setPreferredSize(new Dimension(Math.min(width, size.width), size.height));
             tip.add(pane, BorderLayout.CENTER);
         }
     }
